On Android 8.0 and later the system can refuse to start a service while the app is in the background. The periodic check that keeps ConnectionService alive asks for a start in precisely that situation, and a start command to CentralService can meet the same refusal. Today the refusal goes unhandled and takes the whole process down. CentralService should survive it and leave a short line in the output. It should also make up for the refused start at a later periodic check, even if the app is on top by then. Accepted starts should behave as they do now.

CentralService asks for ConnectionService in two places: the timer task, when the app is not the top task, and onStartCommand, on every start command. Both call startService directly and treat it as a call that always succeeds. Since Android 8.0 that is not so. For an app that targets that level or higher, the platform throws IllegalStateException from startService when it considers the app to be in the background and no exemption applies. Later versions throw a more specific class, but it still extends IllegalStateException.

The timer path is the awkward one, because its condition selects the risky moment. The task only goes on to startService when isRunningInForeground returns false, which is when the platform is most likely to say no. There is a grace period after the user leaves the app, so the call does not fail every time, but the check is meant to run for as long as the service lives and will sooner or later fall outside that period.

The consequence is worse than one missed start. An exception that leaves TimerTask.run ends the Timer's thread, and on Android an uncaught exception on any thread normally kills the process. So the mechanism meant to keep the connection going ends up taking down everything in the app. In onStartCommand the same exception surfaces on the main thread, with the same outcome. That method also returns START_STICKY, so the system may recreate the service at a time when the app has nothing on screen, which is another way to arrive at a refusal.

Catching the exception is necessary but not enough. Suppose I only swallow it in the task. The next run looks at isRunningInForeground again, and if the user has opened the app in the meantime, the condition is false and nothing is started. That is the moment when the platform would accept the call, and the check passes it over. The refused start would stay lost until the app goes to the background again or another start command arrives. So the service has to remember that a start is still owed.

I therefore want one private method that both paths use. It calls startService, clears a flag when the call returns, and sets the flag when IllegalStateException is thrown. The timer condition becomes "a start was refused, or the app is not on top". With both call sites going through the same method, a refusal during a start command is made up by the timer too, and an accepted start command settles a refusal that the timer ran into earlier.

Take a run where the app is in the background and the platform refuses. Under the present lines the exception leaves run and the process most likely dies. Under the new lines startRefused becomes true, a line is printed and run returns normally. With FETCH_DURATION at 5, the next run comes 300000 ms later. If the app is on top by then, the present condition would evaluate to false even had the process survived. The new one is true because of the flag, startService is called, and once it returns the flag is false again.

The ordinary case should not shift. With no refusal on record and the app on top, the condition is false || !true, so the task does nothing, as now. With no refusal and the app in the background, it is false || !false, so the last device is printed and the start is requested, also as now. DashBoardDemo builds a plain Intent for CentralService, and nothing about that use has to change. The return value of onStartCommand stays START_STICKY whether or not the start went through.

I considered startForegroundService, which the platform offers for background work. It obliges the started service to show a notification and call startForeground within a short time, so ConnectionService would have to take part, and users would see something new. It is also missing on older versions. That may be a worthwhile direction later, but it is a product decision, whereas surviving a refusal is needed in any case.

I keep the catch narrow. IllegalStateException is how the platform reports this refusal, while something like a SecurityException would point to a wrong manifest or permission and should stay loud. The start is asynchronous, so a failure inside ConnectionService's own startup does not come back through this call and cannot be mistaken for a refusal.

The flag is touched by two threads, since the task runs on the Timer's thread and onStartCommand on the main thread, so it has to be volatile. I do not see a need for a lock. If the two overlap, the worst results are one additional start request for a service that already gets one on every start command, or a refusal forgotten because another start was accepted at practically the same moment. Neither does harm.

A test should make startService throw IllegalStateException on a timer run and check that run returns and that the next run requests a start even with the app on top. It should then let that start succeed and check that a further run with the app on top requests nothing. A second case should throw during onStartCommand and expect START_STICKY back, with the timer making up the start afterwards. A refusal that repeats over several runs should simply leave the flag set. The comments on the class and on the schedule call mention only the background condition, so they need to cover the owed start as well.

@@ -1,6 +1,9 @@
 /*
  * Keeps ConnectionService running from a sticky background service. It starts ConnectionService on
  * every start command, and from a repeating timer whenever this app's package is not the top task.
+ * The system may refuse such a start while the app is in the background. A refused start is
+ * remembered, and the timer repeats it on its following runs until the system accepts it, even if
+ * this app's package is the top task by then.
  * onCreate creates the Timer and registers a CentralReceiver for screen-on broadcasts. onDestroy
  * cancels that timer and unregisters that receiver, so the setup and teardown must stay paired.
  */
@@ -30,6 +33,12 @@
      */
     private static final int FETCH_DURATION = 5;
     CentralReceiver receiver;
+    /**
+     * True while the latest attempt to start ConnectionService was refused by the system, so that
+     * a start is still owed. It is set and cleared by startConnectionService, which runs on the
+     * main thread as well as on the Timer's thread, hence volatile.
+     */
+    private volatile boolean startRefused = false;
 
     @Override
     public void onCreate() {
@@ -41,15 +50,18 @@
             public void run() {
 
                 // This runs on the Timer's own background thread, not on the main thread.
-                if (!isRunningInForeground()) {
-                    // lastDevice is only logged; the start intent below carries no device data.
+                // A start that was refused earlier is made up for even if the app is on top by
+                // now, because that is when the system is most likely to accept it.
+                if (startRefused || !isRunningInForeground()) {
+                    // lastDevice is only logged; the start intent carries no device data.
                     WristBand lastDevice = AppPreference.getInstance(CentralService.this).getLastDevice();
                     System.out.println("Inside central receiver " + lastDevice);
-                    startService(new Intent(CentralService.this, ConnectionService.class));
+                    startConnectionService();
                 }
             }
         };
         // restart the connection service every FETCH_DURATION minutes while the app is in the background
+        // or while a refused start is still owed
         timer.scheduleAtFixedRate(doAsynchronousTask, 0, FETCH_DURATION * 60 * 1000);
 
         System.out.println("Inside central service ");
@@ -69,7 +81,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startService(new Intent(CentralService.this, ConnectionService.class));
+        // If the system refuses this start, the timer makes up for it on a later run.
+        startConnectionService();
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
         // then be null, and this method never reads it.
         return START_STICKY;
@@ -88,6 +101,24 @@
     }
 
 
+    /**
+     * Starts ConnectionService and records in startRefused whether the system allowed it.
+     * Since Android 8.0, startService can throw IllegalStateException while the app counts as
+     * being in the background, which is when the timer usually asks for a start. Left uncaught,
+     * the exception would end the Timer's thread and the process with it.
+     */
+    private void startConnectionService() {
+        try {
+            startService(new Intent(CentralService.this, ConnectionService.class));
+            startRefused = false;
+        } catch (IllegalStateException e) {
+            // Only the refusal is handled here; other failures, such as a SecurityException,
+            // point to a setup mistake and are not hidden.
+            startRefused = true;
+            System.out.println("Connection service start refused " + e);
+        }
+    }
+
     protected boolean isRunningInForeground() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first, most recent task is examined; an empty list counts as being in the
